Channel ids here are the zero-based wire values 0..15, which is right for building and decoding status bytes. People, configuration and most MIDI equipment count the same channels 1 to 16. Anyone holding a human channel number has to remember to subtract or add one by hand, and forgetting it silently picks the neighbouring channel. For example, "channel 10" passed straight to the lookup gives CHANNEL_A, not CHANNEL_9. We want the enum itself to convert to and from the 1-to-16 counting. The wire ids and all existing lookups must stay exactly as they are.

The enum derives each constant's id from the last character of its name read as hex. That gives CHANNEL_0 through CHANNEL_F the ids 0 through 15. `lookup(int)` maps those ids back through the `CACHE` built by `Enums.collate`. This is the wire view: ScMidi ORs `chan.id()` into the status byte and recovers the channel with `lookup(statchan&0x0f)`. That view is correct and must not move.

What is missing is the other numbering that everyone outside the wire format uses. Channels are labelled 1 to 16 on devices, in sequencer software and in the way musicians talk, so "channel 10" means the seventh-from-last channel. Today the only way to turn such a number into a constant is `lookup(n)`, and that is off by one. `lookup(10)` returns CHANNEL_A, whose id is 10 and which people would call channel 11. In the other direction, `CHANNEL_F.id()` is 15, while a display or log aimed at a person should say 16. Every place that deals with human input or output has to remember the adjustment on its own.

I want the conversion to live in the enum, next to the id it depends on. The instance side gets `number()`, which returns `id + 1`. The static side gets `lookupNumber(int)`, which delegates to `lookup(number - 1)`. Delegating rather than keeping a second map means there is one source of truth, `CACHE`. An out-of-range number then behaves exactly like an out-of-range id: whatever `Enums.lookup` yields for a key that is not in the cache, probably the null default passed to `collate`. `lookupNumber(0)` asks for id -1 and `lookupNumber(17)` asks for id 16, and neither key is in `CACHE`. Even `Integer.MIN_VALUE` only wraps to `Integer.MAX_VALUE`, which is equally absent, so no new exception or special case appears.

The code suggests two alternatives, and I reject both. Changing what `id()` returns, or rewriting the javadoc table to count from 1, would break the status-byte arithmetic. ScMidi and the board stub's `CONTROL_CHANGE | ScMidiChannel.CHANNEL_1.id()` depend on the zero-based value. Renaming the constants to CHANNEL_1..CHANNEL_16 is ruled out as well, since the id comes from the name's last hex digit. Adding a second, additive mapping is the only shape that leaves every current result untouched.

Some documentation has to follow. The class javadoc gets a short paragraph before the table. It explains that the table shows wire ids and states the 1..16 counting, with CHANNEL_0 as channel 1 and CHANNEL_F as channel 16. The comment above the constants already explains how the id comes from the name. It gains the fact that the number is always id + 1, with CHANNEL_A as number 11. The `CHA_ALL` comment says `lookup(0)` yields the same constant. `lookupNumber(1)` does too, so that sentence is extended rather than left incomplete.

Some worked values show the difference. Today, looking up the human "channel 10" via `lookup(10)` gives CHANNEL_A. With the new lines, `lookupNumber(10)` gives CHANNEL_9, whose `id()` is 9 and whose `number()` is 10. At the top end, `CHANNEL_F.id()` stays 15, `CHANNEL_F.number()` is 16, and `lookupNumber(16)` returns CHANNEL_F. `lookup(15)` keeps returning CHANNEL_F exactly as before.

Nothing else in the file needs to change. `id`, `id()`, `lookup(int)`, `CACHE` and `CHA_ALL` keep their definitions. `number()` reads the already-initialised `id` field, so there is no ordering issue with the static initialiser. `lookupNumber` only calls the existing `lookup` and needs no new import. Because `CHA_ALL` is the same object as CHANNEL_0, `CHA_ALL.number()` is 1.

A test should pin down the round trip for all sixteen constants, with `lookupNumber(c.number()) == c` and `c.number() == c.id() + 1`. It should check the two ends, `lookupNumber(1) == CHANNEL_0` and `lookupNumber(16) == CHANNEL_F`. It should assert that `lookupNumber(0)` and `lookupNumber(17)` give the same result as `lookup(-1)` and `lookup(16)`. Finally, it should verify that `lookup(n)` for 0..15 is unchanged, so the wire path is demonstrably unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * The available midi-channels.
+ * <p>
+ * The table lists the zero-based id that travels in the low nibble of a status byte. People, front
+ * panels and most MIDI equipment count the same channels from 1 to 16 instead; {@link #number()}
+ * and {@link #lookupNumber(int)} convert to and from that counting, so CHANNEL_0 is channel 1 and
+ * CHANNEL_F is channel 16.
  * <table>
  *   <tr style="border-bottom:1px solid">
  *     <td>Channel</td>
@@ -81,7 +86,8 @@
 {
   /**
    * Each id is the name's last character read as hex, so CHANNEL_A has id 10. Renaming a constant
-   * changes its id, and declaration order plays no part.
+   * changes its id, and declaration order plays no part. The user-facing number is always id + 1,
+   * so CHANNEL_A is number 11.
    */
   CHANNEL_0 ,
   CHANNEL_1 ,
@@ -102,8 +108,8 @@
   ;
   
   /**
-   * Only an alias: CHA_ALL == CHANNEL_0, so the two cannot be told apart, and lookup(0) yields the
-   * same constant.
+   * Only an alias: CHA_ALL == CHANNEL_0, so the two cannot be told apart, and lookup(0) as well as
+   * lookupNumber(1) yield the same constant.
    */
   public static final ScMidiChannel CHA_ALL = ScMidiChannel.CHANNEL_0;
   
@@ -118,8 +124,19 @@
    * Keys are 0..15, the low nibble that ScMidi takes from a channel status byte.
    */
   public static ScMidiChannel lookup(int id) { return Enums.lookup(CACHE,id); }
+  
+  /**
+   * Looks a channel up by the number people use, 1..16. Behaves exactly like lookup(number - 1),
+   * so a number outside 1..16 gives whatever lookup gives for an unknown id.
+   */
+  public static ScMidiChannel lookupNumber(int number) { return lookup(number-1); }
   // </editor-fold>
   
   private final int id = Integer.parseInt(name().substring(name().length()-1),16);
   public int id() { return this.id; }
+  
+  /**
+   * The channel as people count it, 1..16; always id() + 1.
+   */
+  public int number() { return this.id + 1; }
 }
